The tips flow is covered by a single path today: open the list, open the second tip, then back twice to the tabs. The static flag that marks tips as loaded is reset before every test, but nothing checks what it is for, which is opening the list a second time from what was already fetched. Nothing checks that one back press from the list alone returns to the tabs, or that the tab that was open is still current afterwards. These cases should be pinned down so that regressions in them show up.

The test class has two cases. The first covers the pager and the load-more buttons. The second starts a `TipsServerStandIn`, launches the activity and clicks `tab_home_btn_tips`. It waits until `tips_activity_list` has three children, opens the second card, checks the detail and the title, then presses back twice. After the last press it checks only that `tab_home_tabs` is visible again. So the only tips path the suite exercises is list, detail, list, tabs, and the list is always opened exactly once per activity.

The `@Before` method resets `MaterialConstants.isLoadTips` to false and explains why: the flag is static and outlives a test, so without the reset the tips list would not fetch. That comment shows the flag exists to skip the fetch once tips have been loaded. Probably the first successful fetch sets it to true and later openings show the cached tips. No test reaches that second opening, so this behaviour is unguarded. A change that always refetches, or that opens an empty list when the flag is already set, would pass the whole suite.

Two more gaps sit in the same flow. Going back from the list without opening a tip is never tried, because the existing case always passes through the detail first. Nothing checks which tab the pager is on after the tabs return, or that the tab's own load-more button shows again. The first test shows that only the current tab's button is visible and that switching tabs is what brings a button up. Hiding and restoring the tab strip around the tips is a plausible way to lose that state.

So I want three things. One new case opens the tips, goes back, stops the server and opens them again. One new case opens the tips from the admirers tab and leaves the list with a single back press. The existing case gains a check that the visited tab's button is visible once the tabs return. That last check only adds an assertion and removes none.

Opening the tips now takes the same three steps in three places: click the button, look up the list, wait for three children. I am pulling those into a small private static helper that takes the activity and returns the `RecyclerView`. The existing case calls it in place of its own three lines, and the comment about the sample server's three tips stays beside the call. The wait is the same `AppRun.idleUntil(() -> tips.getChildCount() == 3)`, so that case checks exactly what it did before. I prefer this to copying the three lines into each new case. The waiting condition is the part most likely to need adjusting, and it should live in one place. The helper looks the list up fresh on every call, so a second opening finds whatever view the activity shows then.

For the reopen case, the natural alternative is to keep the server running and count requests, but the stand-in shows no way to count them and I will not invent one. Stopping the server before the second opening gives a clear test instead. With the server gone, the list can only show three tips if it uses what the first fetch brought. Between the two openings I also assert `MaterialConstants.isLoadTips` is true. That pins the flag to the first load, which the `@Before` comment already implies, and I will note the expectation in that comment too.

Stopping the server in the middle of the test clashes with the try/finally shape the existing case uses, where `finally` calls `server.stop()`. Calling it twice may not be safe, so I track a local `stopped` boolean and only stop in `finally` when the body did not get that far. The activity stays declared inside the `try`. The `idleUntil` lambdas capture it, so it must be effectively final, and assigning it only once keeps that. The flag itself is never captured by a lambda, so it can be reassigned freely.

Here is the reopen case with values. Under the present lines the flag is false after `@Before`, the list opens once, three children appear and the test ends after two back presses. Nothing afterwards looks at the flag. Under the new lines the first opening again waits for three children, the flag must then read true, and back must bring `tab_home_tabs` to `VISIBLE`. The server then stops. The second opening must again reach three children, the list must be shown and the tabs must be `GONE`. If the second opening tried to fetch and got nothing, the helper's wait would never see three children and the test would fail there.

For the single-back case I move the pager to item 2 with `setCurrentItem(2, false)` and wait for the admirers list through `AppRun.loadedList`, as the first test does. Then I open the tips and check the tabs are `GONE`. One `onBackPressed` follows, and I wait until `tab_home_tabs` is `VISIBLE`. I assert with a new `assertFalse` import that the old list is no longer shown, and that `pager.getCurrentItem()` is still 2. I avoid checking `mTipChildFragment` here. The existing case reads it only after a tip has been opened, and before that it may well be null.

The added check in the existing case comes after the second back press. The pager never left item 0 in that test, so the visited tab is current, and `mButtonLoadMoreVisited` should be `VISIBLE` again. That matches the first test's claim that the current tab's button shows. Today the existing case stops at the visibility of `tab_home_tabs`, so hidden buttons would slip past it.

A few edge cases need care. The helper insists on exactly three children, so it depends on the sample server offering three tips. It does today, and keeping that number in one place helps. Waiting on `tab_home_tabs` rather than on the list vanishing is deliberate. The list may be detached or only hidden, but in either case `isShown()` reads false once the tabs are back, so the assertion holds both ways. The `@Before` reset still matters for every tips case, because each one expects its first opening to fetch.

Beyond these cases, the class header comment lists what the tests cover, so I am extending it to name the reopened list and the single back press. I am also adding the `assertFalse` static import next to the other two. No production code or `AppRun` helper changes. The first test is untouched apart from the helper placed above it.

@@ -1,13 +1,15 @@
 /*
  * Launches TabHomeActivity through AppRun on the sample contacts and checks it end to end: the
  * pager titles, paging each tab with its load-more button, which button is visible on each tab,
- * rows kept when the pager rebuilds far tabs, and the tips flow from list to detail and back.
+ * rows kept when the pager rebuilds far tabs, the tips flow from list to detail and back, a tips
+ * list that opens again from what it already fetched, and a single back press from the list.
  * Loading and fragment commits finish on later passes of the main thread, so the tests wait on
  * conditions with AppRun.idleUntil.
  */
 package co.evlazo.views.profile.whatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -31,8 +33,19 @@
     public void sampleContacts() throws Exception {
         AppRun.sampleContacts();
         // isLoadTips is static and outlives a single test, so it is reset here and the tips list
-        // fetches when opened.
+        // fetches when opened. The first fetch sets it again, which is what lets a later opening
+        // in the same test show the tips without the server.
         MaterialConstants.isLoadTips = false;
+    }
+
+    /**
+     * Clicks the tips button and waits until the list shows the sample server's three tips.
+     */
+    private static RecyclerView openTips(TabHomeActivity activity) {
+        activity.findViewById(R.id.tab_home_btn_tips).performClick();
+        RecyclerView tips = (RecyclerView) activity.findViewById(R.id.tips_activity_list);
+        AppRun.idleUntil(() -> tips.getChildCount() == 3);
+        return tips;
     }
 
     @Test
@@ -94,10 +107,8 @@
         TipsServerStandIn server = new TipsServerStandIn(AppRun.data()).pointAppHere();
         try {
             TabHomeActivity activity = AppRun.launch();
-            activity.findViewById(R.id.tab_home_btn_tips).performClick();
-            RecyclerView tips = (RecyclerView) activity.findViewById(R.id.tips_activity_list);
             // The sample server offers three tips.
-            AppRun.idleUntil(() -> tips.getChildCount() == 3);
+            RecyclerView tips = openTips(activity);
             assertEquals(View.GONE, activity.findViewById(R.id.tab_home_tabs).getVisibility());
 
             // A click on the second card opens that tip's detail.
@@ -116,6 +127,55 @@
             activity.onBackPressed();
             AppRun.idleUntil(() -> true);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_home_tabs).getVisibility());
+            // Back on the tabs, the current visited tab's button shows again.
+            assertEquals(View.VISIBLE, activity.mButtonLoadMoreVisited.getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void tipsOpenAgainFromWhatTheyAlreadyFetchedOnceTheServerIsGone() throws Exception {
+        TipsServerStandIn server = new TipsServerStandIn(AppRun.data()).pointAppHere();
+        boolean stopped = false;
+        try {
+            TabHomeActivity activity = AppRun.launch();
+            openTips(activity);
+            // The first fetch marks the tips as loaded.
+            assertTrue(MaterialConstants.isLoadTips);
+            activity.onBackPressed();
+            AppRun.idleUntil(() -> activity.findViewById(R.id.tab_home_tabs).getVisibility() == View.VISIBLE);
+
+            // With the server gone, a second opening can only show what the first one fetched.
+            server.stop();
+            stopped = true;
+            RecyclerView tips = openTips(activity);
+            assertTrue(tips.isShown());
+            assertEquals(View.GONE, activity.findViewById(R.id.tab_home_tabs).getVisibility());
+        } finally {
+            if (!stopped) {
+                server.stop();
+            }
+        }
+    }
+
+    @Test
+    public void oneBackFromTheTipsListReturnsToTheTabThatWasOpen() throws Exception {
+        TipsServerStandIn server = new TipsServerStandIn(AppRun.data()).pointAppHere();
+        try {
+            TabHomeActivity activity = AppRun.launch();
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.tab_home_pager);
+            pager.setCurrentItem(2, false);
+            AppRun.loadedList(activity, R.id.profile_admire_scrollableview);
+            RecyclerView tips = openTips(activity);
+            assertEquals(View.GONE, activity.findViewById(R.id.tab_home_tabs).getVisibility());
+
+            // With no tip opened, a single back press leaves the list for the tabs.
+            activity.onBackPressed();
+            AppRun.idleUntil(() -> activity.findViewById(R.id.tab_home_tabs).getVisibility() == View.VISIBLE);
+            assertFalse(tips.isShown());
+            // The pager is still on the admirers tab that was current before the tips opened.
+            assertEquals(2, pager.getCurrentItem());
         } finally {
             server.stop();
         }
